The editor tests can only check an exported skin one key at a time: they read a section and look at the values they expect. Nothing catches an edit that also rewrites, adds or drops other keys or whole sections of subject.ini, style.ini or image.ini. The tests should be able to ask what the export changed compared with the skin as it was opened, whether that is the default template or a fixture made from it, and assert that exactly the intended keys changed. A file missing from the export should fail with a clear message, not a NullPointerException.

Today `export()` exports the opened skin and turns the three layout ini files into a map from "file/section" to the keys of that section. `exportedSection` does the same for the one section holding a given line. Both only answer "what is there now". A test that picks a colour and then checks that `BG_COLOR` of one section has the new value passes even if the same save also rewrote ten other sections, dropped a key the program no longer recognises, or added an empty section. Those are exactly the side effects an editor that rewrites whole ini files tends to have. The support class is where such a check belongs, because every editor test here shares the same opening and exporting steps.

What is missing is a baseline: the sections of the skin as it was before the test touched it. There are two ways a skin gets opened. `openDefaultTemplate` starts from the default template, whose readable files live under `TEMPLATE`, the src/main/templates/default folder. The program never writes there, so those files can be read at any time and serve as the "before". `openFixture` copies the template into bin/<name>, rewrites one text in one layout ini, and opens that folder as 导入 does. The program probably edits the opened skin in place, since `res(...)` resolves into the opened skin's 720/res folder. So bin/<name> cannot be read later as the baseline; by then it may already hold the edited values. The fixture's sections have to be captured right after the file is written and before `MainViewLogic` loads it.

So I keep one instance field, `opened`, holding "file/section" → keys of the fixture as `openFixture` built it. When it is null, the baseline is the default template read from `TEMPLATE`. `openDefaultTemplate` is static and is called that way, so it cannot clear the field. I do not want to make it an instance method, because a static caller would stop compiling. JUnit makes a fresh test instance for every test, so the field starts out null in every test. The one mixed case is a test that opens a fixture and then the default template. That test would compare against the fixture, and I document this on the field rather than work around it.

Parsing has to be the same on both sides, or every difference in splitting would show up as a change. `export()` already splits each file on a newline followed by `[`, skips pieces that do not start with `[`, takes the header up to the first `]`, and hands the body to `keys`, which trims both key and value. I move that loop into a private `addSections(map, ini, text)`. `export()` then calls it with the exported text, and a new static `sections(File skin)` calls it with the UTF-8 text of skin/720/layout/<ini>. The three file names move into one `INIS` constant so the two loops cannot drift apart. `export()` keeps its signature, its reset of `exported` and its HashMap result, so `export().get("image.ini/Image_Bg")` still returns the same keys. The same parser on both sides also means quirks cancel out. Because `keys` trims, a CRLF file keeps a stray `\r` out of keys and values. Text before the first header is ignored on both sides.

The comparison itself, `exportChanges()`, takes the union of section names from before and after, and for each section the union of key names. A key missing after the export becomes "file/section: -KEY". A key whose exported value differs from the old one, or that did not exist before, becomes "file/section: KEY=value". A section that disappeared entirely shows up as one "-KEY" line per key, and a new section as one line per key. An empty section that appears or vanishes leaves no line, which is acceptable: an empty section carries no setting. Missing sections are read through `getOrDefault` with an empty map, and a key missing before reaches `equals` only as a null argument, which makes it return false. The exported value is never null there, because the key is known to exist in `is`.

I return a sorted list of strings rather than a nested map of differences. A sorted list compared with `assertEquals` shows in the failure message exactly which unexpected keys moved, and the strings read the way one would write them in a test. I sort the finished list instead of iterating sorted sets. Otherwise the order of "-KEY" against "KEY=…" within a section would depend on how the strings are built, and the expected list in `assertExportChanges` could come out in a different order than the actual one.

`assertExportChanges(String... expected)` sorts its arguments and compares them, joined by newlines, with the joined changes. Comparing the joined strings, not the lists, gives a line-by-line difference in the IDE when it fails. With no arguments it asserts that the export changed nothing, which is a useful check on its own. For example, a test can open the template, press a button that should only refresh the preview, and then call it with no arguments.

Take the fixture that TemplateLoadTest opens: style.ini with "IMAGE=Image_Key_Normal" replaced by "BG_COLOR=0xff3366cc". Suppose a test only loads it and exports. If the baseline were the template, the change list would hold a "BG_COLOR=0xff3366cc" line and a "-IMAGE" line for that section. Both come from the fixture, not from the program. With the snapshot taken in `openFixture`, the list is empty unless loading or saving altered something. That is the point of snapshotting rather than always comparing with `TEMPLATE`.

A second case: on the default template a test picks a colour that should land in `BG_COLOR` of one image section as 0xff996633. Today the test can only show that `export().get(...)` contains that value. With the new helper, suppose the save also re-wrote another section's `SRC` to a fresh file name. The list then holds that section's `SRC=` line next to the expected one, and `assertExportChanges` with just the colour line fails and names the extra key.

`export()` still clears `exported`, so `exportChanges()` always works on a fresh export of the current state. A test that calls it after `exportedBytes` sees the later edits too, matching what `export()` already does.

There is one more place that matters here. `exportedBytes` calls `zip.getInputStream(zip.getEntry(...))`. When the export lacks a file, `getEntry` returns null and the failure is a bare NullPointerException from inside ZipFile. Once the change checks read all three layout ini files, a skin whose export drops, say, image.ini would end in that unhelpful error. I look the entry up first and throw an AssertionError naming "inner/<path>" when it is absent. That needs a `ZipEntry` import. Callers that pass an existing path still get the same bytes, and exception types change only in a case that was already a failure.

The import list gains `Arrays`, `Collections`, `HashSet` and `Set` for the comparison and the assertion, plus `ZipEntry`. The class comment gets a phrase saying the exported skin can also be read as what it changed, so it stays true. `sections` is protected and static so a test can also read any skin folder it prepares itself. `addSections` stays private because it only serves as the shared parser.

A test using the new helpers should pin down three things. Opening the template and exporting untouched gives no changes. Opening the fixture and exporting untouched also gives none, which proves the snapshot works. A single colour pick yields exactly one "KEY=value" line. The existing calls to `export()`, `exportedSection`, `exportedText` and `exportedBytes` keep their results.

@@ -20,12 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -44,8 +49,9 @@
 
 /**
  * What the editor tests share: a skin opened as 新建 → 默认模板 → 确定 and 导入 open it, a person at
- * the controls answering the modal choosers they open, pictures, and the exported skin. After each
- * test the windows are closed and the bin/ folders it made are removed.
+ * the controls answering the modal choosers they open, pictures, and the exported skin, read key by
+ * key or as what it changed against the skin as it was opened. After each test the windows are
+ * closed and the bin/ folders it made are removed.
  */
 public abstract class EditorTestSupport {
 
@@ -58,7 +64,16 @@
 	/** bin/ folders the test made (fixtures, skins 导入 unpacked) */
 	protected final List<String> made = new ArrayList<>();
 
+	/** The layout ini files that export() reads and the change checks compare. */
+	private static final String[] INIS = {"subject.ini", "style.ini", "image.ini"};
+
 	private File exported;
+
+	/**
+	 * "file/section" → keys of the fixture as openFixture wrote it, before the program loaded it; null: the default template.
+	 * A test that opens a fixture and then the default template still compares with the fixture.
+	 */
+	private Map<String, Map<String, String>> opened;
 
 	@After
 	public void closeWindowsAndDropMadeFolders() throws Exception {
@@ -89,6 +104,7 @@
 		File file = new File(dir, "720/layout/" + ini);
 		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		Files.write(file.toPath(), content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		opened = sections(dir);
 		MainViewLogic main = new MainViewLogic(9, name, null);
 		joinLoadThreads(name);
 		return main;
@@ -250,11 +266,59 @@
 	protected Map<String, Map<String, String>> export() throws Exception {
 		exported = null;
 		Map<String, Map<String, String>> sections = new HashMap<>();
-		for (String ini : new String[] {"subject.ini", "style.ini", "image.ini"})
-			for (String section : exportedText("720/layout/" + ini).split("\n(?=\\[)"))
-				if (section.startsWith("["))
-					sections.put(ini + "/" + section.substring(1, section.indexOf(']')), keys(section));
+		for (String ini : INIS)
+			addSections(sections, ini, exportedText("720/layout/" + ini));
 		return sections;
+	}
+
+	/** "file/section" → keys of the subject, style and image ini files in the skin folder's 720/layout. */
+	protected static Map<String, Map<String, String>> sections(File skin) throws Exception {
+		Map<String, Map<String, String>> sections = new HashMap<>();
+		for (String ini : INIS) {
+			File file = new File(skin, "720/layout/" + ini);
+			addSections(sections, ini, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return sections;
+	}
+
+	private static void addSections(Map<String, Map<String, String>> sections, String ini, String text) {
+		for (String section : text.split("\n(?=\\[)"))
+			if (section.startsWith("["))
+				sections.put(ini + "/" + section.substring(1, section.indexOf(']')), keys(section));
+	}
+
+	/**
+	 * Exports anew and gives what the export changed against the skin as it was opened (the default template, or the fixture
+	 * openFixture made): "file/section: KEY=value" for each new or changed key, "file/section: -KEY" for each dropped key,
+	 * sorted. A dropped or new section gives a line for each of its keys.
+	 */
+	protected List<String> exportChanges() throws Exception {
+		Map<String, Map<String, String>> before = opened != null ? opened : sections(TEMPLATE);
+		Map<String, Map<String, String>> after = export();
+		Set<String> names = new HashSet<>(before.keySet());
+		names.addAll(after.keySet());
+		List<String> changes = new ArrayList<>();
+		for (String name : names) {
+			Map<String, String> was = before.getOrDefault(name, Collections.emptyMap());
+			Map<String, String> is = after.getOrDefault(name, Collections.emptyMap());
+			Set<String> keys = new HashSet<>(was.keySet());
+			keys.addAll(is.keySet());
+			for (String key : keys) {
+				if (!is.containsKey(key))
+					changes.add(name + ": -" + key);
+				else if (!is.get(key).equals(was.get(key)))
+					changes.add(name + ": " + key + "=" + is.get(key));
+			}
+		}
+		Collections.sort(changes);
+		return changes;
+	}
+
+	/** Asserts that the export changed exactly these keys, written as exportChanges gives them, in any order; none: nothing changed. */
+	protected void assertExportChanges(String... expected) throws Exception {
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(String.join("\n", want), String.join("\n", exportChanges()));
 	}
 
 	/** A file of the last export; exports first if there is none. */
@@ -264,7 +328,10 @@
 			ManageUtils.exportSkinFile(exported, "inner");
 		}
 		try (ZipFile zip = new ZipFile(exported)) {
-			return zip.getInputStream(zip.getEntry("inner/" + path)).readAllBytes();
+			ZipEntry entry = zip.getEntry("inner/" + path);
+			if (entry == null)
+				throw new AssertionError("the export has no inner/" + path);
+			return zip.getInputStream(entry).readAllBytes();
 		}
 	}
 
